The product list calls can only ever fetch the first page. The general product list always asks for page "1" with ten items. The merchant product list always asks for page "1" with six items. Neither lets the caller ask for page two or for a different page size. The home-style goods list and the shop goods list therefore cannot load more products from the PRODUCT endpoint, even though other list calls in the same model already take paging values from the caller. Callers should be able to choose the page and page size for these lists. Every existing call must still send exactly the request it sends today.

Three methods feed the PRODUCT endpoint today: getProduct(int), getMerchantProduct(String,int) and getProduct(String,int). Each builds a fresh HashMap. Each puts userId, or an empty string when Constants.user is null. Each then writes the paging keys as literals: getProduct(int) puts currentPage "1" and pageSize "10", and the two merchant variants put merchantId, then currentPage "1" and pageSize "6". The Javadoc on getProduct(int) even states the gap plainly: there is no parameter for later pages. The other two methods cannot page at all either, because the literals sit inside the method bodies.

The fix is to let the paging values come from the caller while keeping the current calls untouched. I want one place that builds the plain product request with caller-supplied currentPage and pageSize. I want a second place that builds the same request plus merchantId. The existing entry points then become thin wrappers that pass the values they hard-code today. That way the literals "1", "10" and "6" live only in the wrappers, and the map-building logic exists once per request shape instead of three times.

For the plain list I add an overload getProduct(String currentPage, String pageSize, int i). The name getProduct already has two overloads, (int) and (String,int), and the new three-argument form clashes with neither. Keeping the name means anyone searching for the product list finds the paged form next to the old one. I deliberately do not reuse the two-argument String shape for a page number. getProduct(String,int) already means "merchant id", and overloading the same signature is impossible anyway.

For the merchant list a three-argument getProduct would read ambiguously, since it would be unclear which string is the merchant. So I add getMerchantProduct(String MerchantId, String currentPage, String pageSize, int i) with four arguments. getMerchantProduct(String,int) and getProduct(String,int) both become one-line calls into it with "1" and "6". Their existing Javadoc says they send the same map to the same URL. That stays true, and I keep that remark while pointing it at the two-argument merchant method explicitly.

The paging values stay strings, matching how every other paged method in this model passes currentPage. It also lets the wrapper calls pass the exact literals that go on the wire today. If I accepted ints and converted them, a caller could not tell from the signature that the server receives text. It would also add a conversion step the rest of the class never does.

The null-user handling must carry over unchanged. Both new methods keep the same branch: an empty userId when Constants.user is null, otherwise the user's id. This matters because GoodsActivity calls getProduct(10002) and ShopGoodsFragment calls getMerchantProduct(shopid, 10001), and both screens can plausibly be opened before login. I also keep the insertion order of the keys as it is: userId, then merchantId where present, then currentPage and pageSize. A HashMap does not preserve that order anyway, but matching it keeps the two shapes easy to compare by eye.

Here is what a call to getProduct(10002) sends, with no user logged in. Before the change the map is userId "", currentPage "1", pageSize "10", posted to BASE_URL plus PRODUCT with code 10002. After the change it delegates to getProduct("1", "10", 10002), and that yields the same three entries to the same URL with the same code. For a shop screen, getMerchantProduct("42", 10001) with a logged-in user sends userId, merchantId "42", currentPage "1" and pageSize "6" before the change. After the change it calls getMerchantProduct("42", "1", "6", 10001) and sends the same values. A new call such as getMerchantProduct("42", "2", "6", 10001) asks for the second page, which was impossible until now.

Edge cases are mostly the caller's concern, as they are for the other paged methods here. A null currentPage or pageSize is put into the map as a null value, exactly as getCommentList or getShoppingCar would do with null paging. I do not add validation, because no other list method in this class checks its paging strings. Adding a check only here would make these methods behave differently from their siblings. A null MerchantId is likewise passed straight through, as it is today.

Nothing else in the class needs to change, and no caller has to change. The old signatures remain, with the same arguments and the same results. The comments have to follow the code, though. The "there is no parameter for later pages" sentence on getProduct(int) would become false, so I rewrite it to say this method fetches the first page and to point at the paged overload. The getMerchantProduct comment describes the request in terms of getProduct(int). I restate it in terms of the new paged methods, and I keep the note about six items per page on the wrapper.

A test should pin down that the old entry points still produce byte-for-byte the same parameter maps and URLs. It should also check that the new overloads forward their paging arguments unchanged. With a recording listener or a stub TaskUtil, I would assert that getProduct(int) yields currentPage "1" and pageSize "10". getMerchantProduct(String,int) and getProduct(String,int) should yield identical maps with pageSize "6", and the paged forms should echo whatever page and size they are given. The empty-userId case should be checked with Constants.user set to null for both new methods.

@@ -116,25 +116,42 @@
 
 
     /**
-     * Always asks for page "1" with page size "10"; there is no parameter for later pages.
+     * Asks for the first page, page "1" with page size "10". Later pages go through
+     * getProduct(String,String,int).
      */
     public void getProduct(int i){
+        getProduct("1", "10", i);
+    }
+
+    /**
+     * Pages through the PRODUCT endpoint. Both paging values are sent as given, as strings. With
+     * no user set, userId is sent as an empty string.
+     */
+    public void getProduct(String currentPage,String pageSize,int i){
         Map<String, String> map = new HashMap<String, String>();
         if (Constants.user == null){
             map.put("userId","");
         }else {
             map.put("userId",Constants.user.getId());
         }
-        map.put("currentPage","1");
-        map.put("pageSize","10");
+        map.put("currentPage",currentPage);
+        map.put("pageSize",pageSize);
         mUtils.doRequest( Constants.BASE_URL + Constants.PRODUCT, map, null, i);
     }
 
     /**
-     * Builds the same request to the PRODUCT endpoint as getProduct(int), but adds merchantId and
-     * uses a page size of six instead of ten.
+     * Asks for the first page of one merchant's products with a page size of six instead of ten.
+     * Later pages go through getMerchantProduct(String,String,String,int).
      */
     public void getMerchantProduct(String MerchantId,int i){
+        getMerchantProduct(MerchantId, "1", "6", i);
+    }
+
+    /**
+     * Builds the same request to the PRODUCT endpoint as getProduct(String,String,int), but adds
+     * merchantId.
+     */
+    public void getMerchantProduct(String MerchantId,String currentPage,String pageSize,int i){
         Map<String, String> map = new HashMap<String, String>();
         if (Constants.user == null){
             map.put("userId","");
@@ -142,27 +159,17 @@
             map.put("userId",Constants.user.getId());
         }
         map.put("merchantId",MerchantId);
-        map.put("currentPage","1");
-        map.put("pageSize","6");
+        map.put("currentPage",currentPage);
+        map.put("pageSize",pageSize);
 
         mUtils.doRequest( Constants.BASE_URL + Constants.PRODUCT, map, null, i);
     }
     /**
-     * Sends exactly the same map to the same URL as getMerchantProduct, so either method gives the
-     * same request.
+     * Sends exactly the same map to the same URL as getMerchantProduct(String,int), so either
+     * method gives the same request.
      */
     public void getProduct(String MerchantId,int i){
-        Map<String, String> map = new HashMap<String, String>();
-        if (Constants.user == null){
-            map.put("userId","");
-        }else {
-            map.put("userId",Constants.user.getId());
-        }
-        map.put("merchantId",MerchantId);
-        map.put("currentPage","1");
-        map.put("pageSize","6");
-
-        mUtils.doRequest( Constants.BASE_URL + Constants.PRODUCT, map, null, i);
+        getMerchantProduct(MerchantId, "1", "6", i);
     }
 
     /**
